ClientResourcesAndParams says that it has query string params, yet the map it hands back is always null, and the resources defined per video material type never reach a request. A caller should be able to get params for a given material type, with that type's resources in the query string under a name the caller gives, beside the caller's own params. Live requests must be able to ask for linear restrictions. A type without defined resources must be refused. An instance made without a material type should report no query string params and return an empty map, not null.

The class has the shape of a params object but no content. hasQueryStringParams returns true on every call, while getQueryStringParams returns mQueryStringMap, a private field with no initializer that nothing in the class assigns. An instance made today therefore promises params and then hands back null. Any code that trusts the first answer and iterates over the second fails with a NullPointerException.

The other half of the gap sits in URL_RESOURCE_MAPPING. It ties Feature, Trailer, LiveStreaming and External to their resource sets, but it is private and no method looks anything up in it. So the class knows what each material type should ask for and has no way of saying so. The two problems are really one: the map is null because nothing turns a material type into params.

The cause is that an instance never learns which material type it is for. The only constructor is the implicit one without arguments, so even a well-meaning getQueryStringParams has nothing to look up. Returning an empty map in place of null would stop the crash but leave the resource sets idle. I want the material type to come in when the object is made, and the resources and the query string to follow from it.

I choose a nested Builder over a wider public constructor. A request has two things that are always needed, the material type and the name under which the resources are sent, and two that are optional, the linear restrictions and any further query params. Putting the first two in the Builder constructor and the others in chained methods keeps call sites readable. It also lets ClientResourcesAndParams itself stay immutable: both of its fields become final and are set once, in a private constructor.

The name of the resources param deserves care. Nothing in this class states what the receiving service calls it, and a guess in a constant would look authoritative while possibly being wrong. That name belongs to the endpoint, so the caller passes it in. If it later turns out that every caller passes the same name, a shared constant can be introduced then, by someone who knows the right value.

Linear restrictions need a decision as well. The set builder for live resources already takes an includeLinearRestrictions flag and adds Resource.LinearRestrictions at the end when it is true, and the result is held in LIVE_RESOURCES_WITH_LINEAR_RESTRICTION. The mapping, however, points LiveStreaming at the plain LIVE_RESOURCES. I keep the mapping as the default answer and let a small lookup, resourcesFor, choose the larger set when the request asks for it. Changing the map entry would silently make every live request ask for more.

Asking for linear restrictions on a trailer or a feature makes no sense, because no set exists for that combination. I could ignore the flag for those types, but then a caller would believe it had asked for something it had not. resourcesFor throws an IllegalArgumentException that names the type instead. The same exception covers a material type that the mapping does not list. VideoMaterialType may well have values beyond the four in the map, and for those an explicit refusal is better than a null set that surfaces later.

Take an External request as a first example. EXTERNAL_RESOURCES holds the single entry Resource.AudioVideoUrls. At present there is no way to pass External at all, and getQueryStringParams gives null. With the new lines, new Builder(VideoMaterialType.External, "resources").build() gives a map with one entry, whose key is resources and whose value is the text of that one resource, probably AudioVideoUrls, assuming Resource prints its own constant name. hasQueryStringParams gives true, this time with something behind it.

As a second example, a LiveStreaming request built with includeLinearRestrictions and an extra param named clientId with the value 7 gives two entries. The first holds the live resources joined by commas, with LinearRestrictions last. The second is clientId with 7. Without the includeLinearRestrictions call, the first value is the same text minus its last element. The order of entries is stable, because ImmutableMap keeps insertion order and the resources go in first.

For the joining I reuse mJoiner from ClientResourcesExternalParamHolder. It already writes comma separated values, and the enclosing class can reach a private static member of its nested class. A second Joiner with the same separator would only invite the two to drift apart. Its habit of writing null elements as empty strings never comes into play here, since an ImmutableSet cannot hold null. I add a remark to its comment so that whoever changes the separator knows the resources value depends on it.

Collisions between params are worth a thought. If a caller adds a param under the name already used for the resources, or adds the same name twice, one value would have to win. ImmutableMap.Builder refuses duplicate keys when it builds, with an IllegalArgumentException, and refuses null names and values as soon as they are put. I lean on that and describe it in the Javadoc instead of writing separate checks. build assembles a fresh map on every call, so building twice from the same Builder is harmless and gives two equal sets of params.

The constructor without arguments has to stay public, since other code may create the class that way or extend it. It now yields an empty resource set and an empty map, and hasQueryStringParams follows the content by returning whether the map is non-empty. That alters what such an instance reports, from true with a null map to false with an empty one. I consider that a correction: the old pair of answers contradicted itself, and nobody can have read a param out of null. Code that sends the request probably skips the query string when the answer is false, which is worth confirming where the params are consumed.

The advertising part is left alone. The media setup code calls adsInitialize on the holder with its collector, and that call keeps its signature and its effect. It would be tempting to put an advertising id into the query string as well, but that means waiting for the collector to become ready, possibly blocking the thread that builds a request. That is a separate decision with its own risks, and the caller can already pass any ready value through addQueryStringParam.

Tests should pin the joined value and getResources for each of the four mapped types, comparing against the package-visible constants so that the sets are not spelled out twice. They should check that LinearRestrictions appears only when asked for and only on live streaming, and that the same request on a Trailer throws. A duplicate param name should fail in build. Finally, an instance from the constructor without arguments should report no query string params and return an empty, non-null map, because that is the behaviour existing callers will notice.

@@ -12,6 +12,7 @@
 import com.amazon.avod.media.ads.AdvertisingIdCollector;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -67,7 +68,10 @@
     @VisibleForTesting
     static final Set<Resource> EXTERNAL_RESOURCES = ImmutableSet.of(Resource.AudioVideoUrls);
 
-    /** The mapping of {@link VideoMaterialType} to {@link Resource} that populates the client state for each video material type. */
+    /**
+     * The resources that each {@link VideoMaterialType} asks for by default. The LiveStreaming entry leaves
+     * LinearRestrictions out; {@link #resourcesFor} picks the set that has it when a request needs it.
+     */
     private static final ImmutableMap<VideoMaterialType, Set<Resource>> URL_RESOURCE_MAPPING = ImmutableMap.of(
             VideoMaterialType.Feature, CONTENT_RESOURCES,
             VideoMaterialType.Trailer, TRAILER_RESOURCES,
@@ -75,9 +79,27 @@
             VideoMaterialType.External, EXTERNAL_RESOURCES);
 
     /**
-     * Handed back as is by getQueryStringParams, with no copy made.
-     */
-    private Map<String, String> mQueryStringMap;
+     * The resources this instance asks for; empty when it was made without a video material type.
+     */
+    private final Set<Resource> mResources;
+
+    /**
+     * Immutable and never null, so getQueryStringParams hands it back as is, with no copy made.
+     */
+    private final Map<String, String> mQueryStringMap;
+
+    /**
+     * Creates params for no particular video material type: no resources and no query string params.
+     * Use {@link Builder} for a request that has a material type.
+     */
+    public ClientResourcesAndParams() {
+        this(Collections.<Resource>emptySet(), Collections.<String, String>emptyMap());
+    }
+
+    private ClientResourcesAndParams(final Set<Resource> resources, final Map<String, String> queryStringMap) {
+        mResources = resources;
+        mQueryStringMap = queryStringMap;
+    }
 
     /**
      * Builds a new set on each call; passing true appends LinearRestrictions after the four base
@@ -96,6 +118,26 @@
         return builder.build();
     }
 
+    /**
+     * Looks up the resources for a video material type.
+     *
+     * @throws IllegalArgumentException if no resources are defined for the type, or if linear restrictions
+     *         are asked for on anything but live streaming
+     */
+    private static Set<Resource> resourcesFor(
+            final VideoMaterialType materialType,
+            final boolean includeLinearRestrictions) {
+        if (includeLinearRestrictions) {
+            Preconditions.checkArgument(VideoMaterialType.LiveStreaming.equals(materialType),
+                    "Linear restrictions apply to live streaming only, not to %s", materialType);
+            return LIVE_RESOURCES_WITH_LINEAR_RESTRICTION;
+        }
+        final Set<Resource> resources = URL_RESOURCE_MAPPING.get(materialType);
+        Preconditions.checkArgument(resources != null,
+                "No resources are defined for video material type %s", materialType);
+        return resources;
+    }
+
     @Override
     public boolean hasPostBodyParams() {
         // No post body is sent, so getPostBodyParams returns an empty immutable map rather than
@@ -110,9 +152,9 @@
 
     @Override
     public boolean hasQueryStringParams() {
-        // Reports query string params as present on every call, however many entries the map
-        // holds.
-        return true;
+        // False only for an instance made without a video material type; the builder always adds
+        // the resources param.
+        return !mQueryStringMap.isEmpty();
     }
 
     @Override
@@ -121,6 +163,61 @@
     }
 
     /**
+     * The resources this instance asks for, in the order in which the query string lists them.
+     */
+    public Set<Resource> getResources() {
+        return mResources;
+    }
+
+    /**
+     * Builds the params of a playback resources request for one video material type. The resources follow
+     * from the type; the param names come from the caller, since they belong to the endpoint being called.
+     */
+    public static class Builder {
+        private final VideoMaterialType mMaterialType;
+        private final String mResourcesParamName;
+        private final ImmutableMap.Builder<String, String> mExtraParams = ImmutableMap.builder();
+        private boolean mIncludeLinearRestrictions;
+
+        /**
+         * @param resourcesParamName the query string param that carries the comma separated resources
+         */
+        public Builder(final VideoMaterialType materialType, final String resourcesParamName) {
+            mMaterialType = materialType;
+            mResourcesParamName = resourcesParamName;
+        }
+
+        /**
+         * Asks for LinearRestrictions too. Valid for live streaming only; build rejects other types.
+         */
+        public Builder includeLinearRestrictions() {
+            mIncludeLinearRestrictions = true;
+            return this;
+        }
+
+        /**
+         * Adds a further query string param. Neither argument may be null, and build rejects a name that
+         * is used twice or that is also the name of the resources param.
+         */
+        public Builder addQueryStringParam(final String name, final String value) {
+            mExtraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * The resources param comes first in the map, then the further params in the order they were added.
+         */
+        public ClientResourcesAndParams build() {
+            final Set<Resource> resources = resourcesFor(mMaterialType, mIncludeLinearRestrictions);
+            final Map<String, String> queryStringMap = ImmutableMap.<String, String>builder()
+                    .put(mResourcesParamName, ClientResourcesExternalParamHolder.mJoiner.join(resources))
+                    .putAll(mExtraParams.build())
+                    .build();
+            return new ClientResourcesAndParams(resources, queryStringMap);
+        }
+    }
+
+    /**
      *  Stores the {@link AdvertisingIdCollector} and the timeout in milliseconds used to wait for its initialization.
      */
     public static class ClientResourcesExternalParamHolder {
@@ -132,7 +229,7 @@
 
         /**
          * Joins values with commas and writes null elements as empty strings, so [a, null, b]
-         * becomes "a,,b".
+         * becomes "a,,b". {@link Builder} also writes the resources param with it.
          */
         private static final Joiner mJoiner = Joiner.on(",").useForNull("");
         /**
